With direct.sign.encrypt.mdn switched on, a report addressed to several recipients goes out as a single message encrypted for the first of them only, so the others receive something they cannot open. This happens in ordinary use, because a Disposition-Notification-To header may list several addresses. Every recipient should get a signed report they can decrypt themselves, addressed to them alone. Trouble with one recipient should not keep the report from the rest, but the caller must still learn that something failed. Reports with one recipient, and unencrypted reports, should go out as they do now.

The gap shows in the signing step. signAndEncrypt takes its target from getAllRecipients()[0], and the comment above that line says outright that a report with several recipients is encrypted for the first one only. send then hands the one resulting message to DirectEmail. The other addresses stay in the headers, since nothing in send narrows them, so those people probably receive a message whose content was encrypted for somebody else's certificate.

Several recipients are not an exotic case here. notifyAddress returns InternetAddress.parse(dnt[0]), and its own comment says that this may yield several addresses. The failure, success and delivery-status builders pass that array straight into buildReport as the recipients. So the sender of an incoming message decides how many addresses the report has, and a list in one header is enough to reach the weak spot.

Take a header value of "a@x, b@y" with the switch on. Today parse gives two addresses, signAndEncrypt picks a@x, and send makes one DirectEmail call with one message, which is encrypted for a@x. The holder of b@y has no key that opens it. With the new lines, send makes two calls: one message has only a@x in To and is encrypted for a@x, the other has only b@y in To and is encrypted for b@y.

The obvious alternative is one message encrypted for all certificates at once, which S/MIME as a format permits. The helper used here, however, is given a single certificate per call, and widening it means changing another class along with whatever else depends on it. One message per recipient needs nothing new from the helper. It also copes better when one certificate is missing, because a joint message could not be built for the complete list at all.

I also consider giving signAndEncrypt a recipient parameter and looping over addresses inside it. That either changes a protected method that subclasses may rely on or leaves two variants side by side. If I split the report first, each piece has exactly one recipient, and the rule "use the first recipient" becomes correct for every piece. signAndEncrypt then keeps its signature and its code, and only its comment needs a pointer to the splitting.

The price is that the body is signed once per recipient instead of once overall. Reports are small, and a notification list is probably a handful of addresses, so I accept that. Sharing the signed part would mean pulling the method apart into a signing half and an encrypting half, which is more disturbance than the saving is worth.

The splitting lives in perRecipient. It puts getAllRecipients into a LinkedHashSet, which keeps the order of the headers and drops repeats. InternetAddress compares the bare address without regard to case, so "a@x, A@X" counts as one recipient. With fewer than two distinct addresses the method returns the report object itself, not a copy. That input therefore still leads to one message with its To header as it was, exactly as today.

The same early return covers a report without recipients. getAllRecipients may return null there, and I do not want to invent a new outcome for it. The report goes on to signAndEncrypt untouched and fails on the same index expression as it does now. Quietly sending nothing would be worse, since the caller would take the report as delivered.

For two or more addresses, each copy comes from the MimeMessage copy constructor, gets one address in To, and loses Cc and Bcc. Removing those two matters: were they kept, every copy would still carry the other people's addresses, and delivery would probably go to them as well. A recipient who was in Cc ends up in To on their own copy, which is harmless for an automatic report and lets the first-recipient lookup find them.

Each copy then passes through saveChanges in signAndEncrypt, which assigns a Message-ID, so the separately sent messages do not share one. I think that is right for messages with different content and different addressees. The report passed in is no longer the object that gets saved when there are several recipients; only copies are. Whether any caller reads the Message-ID from the report after sending still has to be checked, though I doubt it.

Failure handling needs a decision. If the loop stopped at the first exception, a missing certificate for a@x would also cost b@y the report, and a missing one for b@y would have the opposite effect only by accident of order. So sendEncrypted catches per recipient, carries on, and throws the first exception once everyone has been tried. Later exceptions are attached to it with addSuppressed, so no cause is lost. With one recipient the very same exception comes out as before.

This does bring a difference that callers can notice. Suppose b@y has no usable certificate. Today the send succeeds, because only the certificate of a@x is ever asked for, and b@y silently gets something unreadable. Afterwards a@x still gets the report, but send ends with an exception, assuming the helper rejects a missing certificate. A caller that repeats the whole send on any exception would give a@x a second report. I still prefer that to silence, and the Javadoc of send says it plainly.

All copies are made before the first one is sent, because perRecipient returns a finished list. A report that cannot be copied therefore fails before anybody has received anything. The unencrypted branch stays a single DirectEmail call with the report as given; one plain message is readable by everyone on it, so splitting it would only multiply traffic.

A test can pin this down without a mail server by subclassing in the same package and overriding signAndEncrypt to record its argument and throw. With two addresses it should see two messages in header order, each with one To address and no Cc, and then get the first exception with one suppressed. With "a@x, A@X" it should see one call with the identical report object. A second test should run two real key pairs through the whole path and check that each recipient decrypts their own copy, since bodyPartOf then works on a parsed copy instead of a freshly built message.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the report builders. A subclass assembles the machine-readable fields, with
  * mdnFields or its own code, and calls buildReport, which returns a three-part multipart/report;
- * the caller then passes it to send. When the switch is on, send goes through signAndEncrypt. That
- * method looks up keys in LocalTrustContainer by the report's From address and first recipient,
- * then rebuilds the body with SMIMEHelper. notifyAddress, reportSender, firstRecipient and
+ * the caller then passes it to send. When the switch is on, send splits the report into one message
+ * per recipient and takes each through signAndEncrypt. That method looks up keys in
+ * LocalTrustContainer by the message's From address and first recipient, then rebuilds the body
+ * with SMIMEHelper. notifyAddress, reportSender, firstRecipient and
  * subjectOf take addresses and text from the original message. prop feeds the mail session, the
  * HISP domain and the signing switch.
  */
@@ -18,9 +19,15 @@
 import java.net.InetAddress;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -37,7 +44,8 @@
  * Builds and sends notification reports on Direct messages (multipart/report, RFC 6522): message
  * disposition notifications (RFC 3798) and delivery status notifications (RFC 3464). With the
  * setting direct.sign.encrypt.mdn = true a report is signed with the key of its sender and
- * encrypted for its recipient before it is sent.
+ * encrypted for its recipient before it is sent. A report with several recipients then goes out as
+ * one message for each of them, so that everyone can decrypt their own.
  */
 public abstract class MDNBase
 {
@@ -57,15 +65,73 @@
 		this.prop = prop;
 	}
 
-	/** sends the report (signed and encrypted if direct.sign.encrypt.mdn is true) */
+	/**
+	 * Sends the report, signed and encrypted if direct.sign.encrypt.mdn is true. An encrypted
+	 * report goes to each recipient as a message of its own. If that fails for some of them, the
+	 * others still get theirs, and the first failure is thrown at the end.
+	 */
 	public void send(MimeMessage report) throws Exception
 	{
-		MimeMessage m = report;
 		// Boolean.parseBoolean is true only for "true" in any case. A missing value or any other
-		// value sends the report unsigned and unencrypted.
+		// value sends the report unsigned and unencrypted, as one message to all recipients.
 		if (Boolean.parseBoolean(prop.getProperty("direct.sign.encrypt.mdn")))
-			m = signAndEncrypt(report);
-		new DirectEmail(log, prop).send(m);
+			sendEncrypted(report);
+		else
+			new DirectEmail(log, prop).send(report);
+	}
+
+	/**
+	 * Signs, encrypts and sends the report separately for each recipient. Every recipient is tried.
+	 * The first exception is thrown afterwards, with those of later recipients as suppressed ones.
+	 */
+	private void sendEncrypted(MimeMessage report) throws Exception
+	{
+		Exception failure = null;
+		// The list is complete before the first message goes out, so a report that cannot be
+		// copied is sent to nobody.
+		for (MimeMessage m : perRecipient(report))
+		{
+			try
+			{
+				MimeMessage out = signAndEncrypt(m);
+				new DirectEmail(log, prop).send(out);
+			} catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * @return one copy of the report per distinct recipient, addressed to that recipient alone, in
+	 *         the order of the headers; the report itself when there are fewer than two
+	 */
+	private static List<MimeMessage> perRecipient(MimeMessage report) throws Exception
+	{
+		Address[] all = report.getAllRecipients();
+		// InternetAddress compares the bare address regardless of case, so an address listed twice
+		// gets one message only.
+		Set<Address> distinct = new LinkedHashSet<Address>();
+		if (all != null)
+			distinct.addAll(Arrays.asList(all));
+		if (distinct.size() < 2)
+			return Collections.singletonList(report);
+		List<MimeMessage> copies = new ArrayList<MimeMessage>();
+		for (Address a : distinct)
+		{
+			MimeMessage copy = new MimeMessage(report);
+			// Cc and Bcc go as well, otherwise the copy would still be addressed to the others.
+			copy.setRecipient(Message.RecipientType.TO, a);
+			copy.removeHeader("Cc");
+			copy.removeHeader("Bcc");
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/** @return a copy of the message with its body signed by its sender and encrypted for its first recipient */
@@ -75,8 +141,9 @@
 		// and the copy made below both see them.
 		m.saveChanges();
 		LocalTrustContainer ltc = LocalTrustContainer.getInstance(prop);
-		// Only the first From address and the first of all recipients are used. A report with
-		// several recipients is encrypted for the first one only.
+		// Only the first From address and the first of all recipients are used. send passes in
+		// messages split by recipient, so the first one is the only one there. Any other caller
+		// with several recipients gets a message encrypted for the first one only.
 		String from = ((InternetAddress) m.getFrom()[0]).getAddress();
 		String to = ((InternetAddress) m.getAllRecipients()[0]).getAddress();
 		PrivateKey key = ltc.getPrivateKey(from);
@@ -159,7 +226,8 @@
 	protected static Address[] notifyAddress(MimeMessage orig) throws Exception
 	{
 		// Disposition-Notification-To takes precedence over From. Only the first occurrence of the
-		// header is parsed, and it may yield several addresses.
+		// header is parsed, and it may yield several addresses. All of them become recipients of
+		// the report; send gives each its own message when reports are encrypted.
 		String[] dnt = orig.getHeader("Disposition-Notification-To");
 		if (dnt != null && dnt.length > 0)
 			return InternetAddress.parse(dnt[0]);
